Taps on an after-sale line item report the position the row had when it was last bound. If lines are removed or inserted and the row is not bound again, the callback gets an outdated index, so a delete or edit can hit the wrong line or an index past the end of the list. Taps should report where the row is at the moment of the tap. A tap on a row that is gone or has no settled position should do nothing. Rows that have not moved must report the same position as now.

The row's position is read once in convert, through viewHolder.getLayoutPosition(), stored in a final local, and then captured by five anonymous click listeners. Whatever number was right at bind time is what responseDel, responseSize, responseColor, responseQuantity and responsePrice receive, however much later the tap comes. The only condition checked before forwarding is that callBack is not null. Nothing asks whether the row still sits at that position, or whether it still belongs to the list at all.

That is a weak assumption in a RecyclerView. When an item is removed or inserted with a fine-grained notification, the rows behind it shift, but they are not necessarily bound again. The holder knows its new position; the captured local does not. A removed row can also stay on screen while it animates away, and a data change leaves a short gap before the next layout in which the old views are still touchable.

Take three lines at positions 0, 1 and 2, and suppose the first is removed with an item-removed notification. The row bound at 2 is now at 1. Tapping its delete icon today calls responseDel(2), and the list has only two entries, so a callback that indexes its list with that value would fail. Tapping the row bound at 1, now at 0, calls responseDel(1), which is a valid index but names the other line. With the position read at the tap, the two calls become responseDel(1) and responseDel(0).

The second example is a fast double tap on the delete icon of the row at 0. If the first tap removes the line and the second lands while the row is still visible, the present listener reports 0 again, and 0 now belongs to the next line. With the new behaviour the holder answers with a negative position, because its item is gone, and the second tap is dropped. I consider this the more harmful case, since nothing throws and the user simply loses a line they did not choose.

So the position has to be resolved inside onClick. I use getAdapterPosition() there and not a later call to getLayoutPosition(). The layout position describes the last layout pass and may lag behind a change that has been announced but not laid out yet. The adapter position takes pending changes into account, and returns -1 when it cannot give an honest answer. For a row whose position is up to date the two agree, so callers get the number they get today.

An alternative is to make whoever changes the list refresh every row afterwards. OnLineGoodsFragment hands its list over through setNewData, which probably triggers a full refresh, and that would hide much of the problem once layout has run. It would still leave the gap before the layout, and it would make the adapter's correctness depend on how each caller updates its data. Passing the ListMode instead of an index would avoid positions altogether, but it would change the CallBack methods that the fragment already implements.

The five listeners need the same decision, so I put it in one private method, tappedPosition, which returns either a position to report or NO_ROW. It also takes over the callBack null check, so each listener has a single condition and a missing callback still means that nothing happens. Any negative answer is mapped to NO_ROW explicitly, which saves a dependency on the RecyclerView class just for its constant. The viewHolder parameter of convert becomes final, in line with orderListModel beside it, because the listeners now capture it.

Dropping a tap silently is a deliberate choice. Passing -1 on would push the check into every callback implementation, and throwing would punish the user for touching a row during an animation. The visible difference is that a tap made right after a data change, before the list has been laid out again, does nothing where it used to report the old index. The user can simply tap again once the row has settled, which is better than editing a line that may no longer be the one under the finger.

Three comments describe the old behaviour or leave it open. The header speaks of the bind-time position and the note above the listeners says the position is captured at bind time; both become false and need rewriting. The CallBack documentation says nothing about which position is passed, and since that is the contract implementers rely on, it should state that the position is current at the tap and never negative.

A test should bind three rows, announce the removal of the first without rebinding the others, and check that a tap on the last row reports 1 through each of the five methods. It should also tap the removed row and expect no call, and tap an unmoved row and expect its old position, with responseSize and responseColor still receiving the tapped view. An adapter built with a null callback should ignore taps without throwing. These need a RecyclerView that is really laid out, because a bare holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds each line item of an after-sale order to a row with code, name, colour, size, quantity,
  * unit price, total and picture. Taps on the delete icon and the size, colour, quantity and price
- * fields are forwarded to the CallBack with the row's bind-time position, and size and colour also
- * pass the tapped view. The adapter holds no state beyond the context and callback.
+ * fields are forwarded to the CallBack with the position the row has when it is tapped, and size
+ * and colour also pass the tapped view. A tap on a row without a current position is dropped.
+ * The adapter holds no state beyond the context and callback.
  */
 package cn.altavio.www.OnlineAfterSale.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class OnlineAfterSaleItemAdapter extends BaseQuickAdapter<ListMode, BaseViewHolder> {
+    // Result of tappedPosition when a tap must not be reported.
+    private static final int NO_ROW = -1;
+
     private Context context;
     private CallBack callBack;
 
@@ -43,10 +47,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder viewHolder, final ListMode orderListModel) {
+    protected void convert(final BaseViewHolder viewHolder, final ListMode orderListModel) {
         if (orderListModel == null || viewHolder == null)
             return;
-        final int position = viewHolder.getLayoutPosition();
         if (orderListModel == null)
             return;
         // Amounts are held in cents: amount 5000 with quantity 2 gives a unit price of 5000 /
@@ -68,40 +71,46 @@
         } else {
             iv_show.setBackgroundColor(Color.parseColor("#cccccc"));
         }
-        // All five handlers report the position captured at bind time and do nothing when no
+        // All five handlers look the position up when the tap arrives, because rows can move
+        // without being bound again. They do nothing when the row has no current position or no
         // CallBack was given.
         viewHolder.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                int position = tappedPosition(viewHolder);
+                if (position != NO_ROW) {
                     callBack.responseDel(position);
                 }
             }
         }).setOnClickListener(R.id.tv_sizename, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                int position = tappedPosition(viewHolder);
+                if (position != NO_ROW) {
                     callBack.responseSize(v, position);
                 }
             }
         }).setOnClickListener(R.id.tv_colorname, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                int position = tappedPosition(viewHolder);
+                if (position != NO_ROW) {
                     callBack.responseColor(v, position);
                 }
             }
         }).setOnClickListener(R.id.tv_quan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                int position = tappedPosition(viewHolder);
+                if (position != NO_ROW) {
                     callBack.responseQuantity(position);
                 }
             }
         }).setOnClickListener(R.id.tv_price, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                int position = tappedPosition(viewHolder);
+                if (position != NO_ROW) {
                     callBack.responsePrice(position);
                 }
             }
@@ -109,7 +118,24 @@
     }
 
     /**
+     * Works out which position a tap on the given row should report. A row that was removed, or
+     * whose list changed and has not been laid out again, has no adapter position; reporting its
+     * old one could make the CallBack act on a different line item.
+     *
+     * @return the row's current position, or NO_ROW when the tap must be dropped
+     */
+    private int tappedPosition(BaseViewHolder viewHolder) {
+        if (callBack == null) {
+            return NO_ROW;
+        }
+        int position = viewHolder.getAdapterPosition();
+        return position < 0 ? NO_ROW : position;
+    }
+
+    /**
      * Listener for edits to a line item; the size and colour methods also receive the tapped view.
+     * The position is the one the row has at the moment of the tap and is never negative. Taps on
+     * rows without a current position are not reported.
      */
     public interface CallBack {
         void responseSize(View view, int position);
